Handle menu picks on the player screen that cannot open normally. Today a second pick of Contact, About or Stations that arrives while one of these screens is already open lays another copy on top, so the user has to press back several times. A pick that arrives after the activity has saved its state crashes the app, and so does picking a web link on a device with no app that opens web pages. Only one of these screens should be open at a time, and picks that cannot be carried out should be ignored without a crash.

The menu picks in handleClick end in two ways. Some call openUrl, which launches a custom tab, and the other three call openContact, openAbout or openStations, which each add a fragment over android.R.id.content. All of these paths assume that the pick arrives at a good moment on a well equipped device. Nothing between the pick and the transaction asks whether such a fragment is already there or whether a transaction is allowed at all.

The stacking follows from the use of add. Each of the three functions begins a transaction, adds a new instance and puts an entry on the back stack. The player's view stays alive underneath, as the comment in openAbout says, so its menu can probably still receive a touch while the new screen slides in. Two fingers on two items can have the same effect. I have not checked whether the overlay layouts consume touches, but the player should not depend on that.

Take a pick of About followed quickly by a pick of Contact. Under the present lines, AboutFragment is added, then ContactFragment is added above it, and the back stack holds two more entries than before, so the user presses back twice to reach the player. The same happens with About picked twice, except that the user sees two identical screens. With the new lines the second pick finds the first overlay and returns, so there is one new entry and one back press is enough.

The second weakness is the call to commit. FragmentManager throws IllegalStateException from commit once the state has been saved, because the transaction would be lost on restore. The subscription that feeds handleClick probably ends with the view, not when the activity stops, which leaves a short window for a late pick. I check isStateSaved first and return. I prefer this to commitAllowingStateLoss, which would open a screen for a user who is already leaving and might then forget it on restore.

The three open functions differ only in the fragment they create: the animations, the container and the back stack handling are the same. Repeating two checks in three places would invite them to drift apart, so I fold the functions into one openOverlay that takes a lambda creating the fragment. The lambda matters a little, because no fragment is built for a pick that ends up ignored. The old functions are private, so no other file can call them.

To recognise an open overlay I give every overlay the same tag, OVERLAY_TAG, and look it up with findFragmentByTag. A Boolean field in this fragment would be the obvious alternative, but it would have to be reset when the user goes back, and it would start as false after a recreation even though the fragment manager restores the overlay. The tag is saved with the fragment, so the lookup stays right after a rotation. Separate tags per screen would still allow Contact on top of About, and that is the case I want to rule out as well.

The lookup alone has a gap, because commit only schedules the transaction. If two picks are handled before the main thread runs the first transaction, findFragmentByTag returns null for the second pick too, and both overlays would be added. Calling executePendingTransactions before the lookup closes this gap. That call must not run while the fragment manager is already executing transactions. A pick comes from a user's click, so this should hold, but it is worth checking that menuItemEvent does not replay an old pick on subscription.

There is a gap in the other direction too. When the user goes back, the popped overlay slides out, and during that animation the fragment manager can still return it for its tag. A plain null check would then swallow a legitimate pick made right after going back. I therefore ask for isAdded on the fragment that is found, which is false once the overlay has been popped, so the menu answers again immediately.

The third weakness is in openUrl. launchUrl starts an activity for a view intent, and on a device without any app for web pages it throws ActivityNotFoundException, which nothing in openUrl catches. I catch exactly that exception around the launch and write a warning through Timber. Asking the package manager beforehand would be another way, but on recent Android versions the answer depends on package visibility declarations, so it could report no browser where one exists.

Ignoring the pick without a message matches what openUrl already does when the device is offline. A message for the user would be friendlier, but it needs a new string resource, and it would make one failure visible while the offline one stays silent. On a device that has a browser and a connection, the custom tab opens with the same toolbar colour as before, because only the launch itself is wrapped.

I leave web links out of the rule about a single overlay. A custom tab is an activity of its own and does not add a fragment to android.R.id.content, so it cannot produce the pile of screens described above. The main activity puts this fragment into R.id.container through newInstance, which keeps its signature, so the player itself never carries the overlay tag and cannot be mistaken for an open overlay.

A fragment test should send About and then Contact, and expect a single fragment with the overlay tag and a single new back stack entry. It should also pop that entry and send Stations, which must open. A further case moves the host to the stopped state, so that its state is saved, calls the pick handler and expects no exception and no new entry. For openUrl, a context whose startActivity throws ActivityNotFoundException is enough to show that the pick returns normally.

@@ -9,6 +9,7 @@
  */
 package dot7.radiounion.ui.player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,9 +216,9 @@
             Navigation.Studies -> openUrl("https://radio-station.example/mis-cursos/")
             Navigation.WatchVideos -> openUrl("https://www.youtube.com/samplechannel")
             Navigation.PodCast -> openUrl("https://radio-station.example/podcast-archive/")
-            Navigation.Contact -> openContact()
-            Navigation.About -> openAbout()
-            Navigation.Stations -> openStations()
+            Navigation.Contact -> openOverlay { ContactFragment.newInstance() }
+            Navigation.About -> openOverlay { AboutFragment.newInstance() }
+            Navigation.Stations -> openOverlay { StationsFragment.newInstance() }
         }
     }
 
@@ -232,12 +233,31 @@
             }
             builder.setDefaultColorSchemeParams(defaultColors.build())
             val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
-        }
-    }
-
-    private fun openAbout() {
-        val transaction = parentFragmentManager.beginTransaction()
+            try {
+                customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
+            } catch (e: ActivityNotFoundException) {
+                // Without any app for web pages the click is ignored, just as it is offline.
+                Timber.tag("MENU-UR").w(e, "No app to open web pages")
+            }
+        }
+    }
+
+    /**
+     * Lays the fragment built by newOverlay over the player. Only one overlay is open at a time, so
+     * a pick that arrives while another overlay is still there is ignored.
+     */
+    private fun openOverlay(newOverlay: () -> Fragment) {
+        val manager = parentFragmentManager
+        // Clicks are consumed until onDestroyView, so one can still arrive after the state has been
+        // saved, when commit() would throw.
+        if (manager.isStateSaved) return
+        // commit() only schedules a transaction, so an overlay requested by the previous click is
+        // brought in before it is looked up.
+        manager.executePendingTransactions()
+        // A popped overlay can still be found while it slides out, but it is no longer added and
+        // must not block the next one.
+        if (manager.findFragmentByTag(OVERLAY_TAG)?.isAdded == true) return
+        val transaction = manager.beginTransaction()
         // The four animations are, in order, enter, exit, and the pop enter and pop exit used when
         // going back.
         transaction.setCustomAnimations(
@@ -248,33 +268,7 @@
         )
         // Added over android.R.id.content rather than replacing, so this fragment and its view
         // stay alive underneath; the back stack entry lets back remove the overlay.
-        transaction.add(android.R.id.content, AboutFragment.newInstance())
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun openStations() {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_top,
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom
-        )
-        transaction.add(android.R.id.content, StationsFragment.newInstance())
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun openContact() {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_top,
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom
-        )
-        transaction.add(android.R.id.content, ContactFragment.newInstance())
+        transaction.add(android.R.id.content, newOverlay(), OVERLAY_TAG)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -362,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all overlays, so that any open one is found whichever menu item opened it. The
+         * fragment manager saves it, so a restored overlay is found too.
+         */
+        private const val OVERLAY_TAG = "player_overlay"
+
         @JvmStatic
         fun newInstance() = PlayerFragment()
     }
